A stash accepts every message it is offered while open, with no upper bound. A screen that stays in the background while something keeps posting to it piles up copies and then gets the whole backlog at once when it returns.

Let whoever creates a stash optionally set the most messages it may hold. When that is exceeded, the oldest held messages should give way to the newest, and it should be possible to ask how many were lost this way since the last flush or close. A limit below one should be rejected. Stashes created without a limit must behave as today.

While the stash is open, stashMessage ends by adding Message.obtain(message) to mMessageList and returning true. Nothing at that point looks at how long the list already is. The only ways the list shrinks are a flush, a close, or a replacing call, so the number of copies held depends entirely on how often messages arrive while the owner is away. That is the cause of the need: the class has no notion of how much is reasonable to hold, and its constructor offers no way to say so.

The owners are the base activity and base fragment, which both create the stash with the no-argument constructor and later flush it into their handler. For a screen that receives progress or refresh messages, a long backlog is mostly stale by the time it is delivered, and handling it all in one go is work on the handler's thread just as the screen comes back. The replace argument helps when a message supersedes an earlier one, but a caller who passes false has no protection at all.

I want the limit fixed at construction. It describes what the stash is for, it does not vary between one pause and the next, and a final mMaxSize spares me from deciding what happens when a limit is lowered beneath the number of messages already held. The existing constructor stays and delegates with Integer.MAX_VALUE, which a list of this kind cannot exceed, so current owners keep unlimited behaviour without a separate unlimited case in the logic.

The main alternative is to refuse the new message and return false once the stash is full. That is wrong for this class, because false already means the stash is not open, and a caller probably takes it as a sign to handle the message straight away. A full stash would then cause messages to be processed while the screen is suspended, which is exactly what stashing avoids. Dropping the oldest keeps the meaning of the result intact: true still says that a copy of this message has been taken.

Dropping the oldest also suits the content better, since newer messages are more likely to describe the current state. I add the new copy first and then trim from index 0 while the size is above mMaxSize. With a minimum limit of one, the message just accepted can never be the one that goes. Each dropped copy gets recycle(), which is safe for the same reason as elsewhere in the class: it was obtained by the stash itself and has never been sent to a handler.

Silent loss would be hard to live with, so I count the drops. An owner that finds a non-zero count can reload its state instead of trusting the partial backlog. The count covers only messages pushed out by the limit. A message displaced through replace is superseded on purpose and is not a loss, and since that handling comes before the add, it does not reach the trimming loop at all. The getter is synchronized, as stashMessage is, so it reads a settled value.

The count belongs to one batch of held messages, so it goes back to zero once unstashMessages has emptied the list. Closing is covered too, as it recycles what is held through the same flush. The consequence is that an owner must read the count before flushing, not after, and I say so in the comment on the getter because it is the one easy mistake here. The alternative of clearing it in open would not work well, since unstashMessages calls open itself when the flag was set on entry.

Take a limit of 2 and three messages whose what values are 1, 2 and 3, stashed with replace false. Today there is no limit to give, so all three are held, and flushing delivers 1, 2, 3 and returns 3. With the limit, the third add makes the size 3, the copy of 1 is recycled, and the list holds 2 and 3 with a dropped count of 1. The flush then returns 2 and the count goes back to 0. With the no-argument constructor the same three calls still give 3 delivered and 0 dropped.

At the edges, a limit of 1 keeps just the latest message: after the same three calls only 3 is held and the count is 2. A limit of 0 would make an open stash claim to take messages while keeping none, and a negative number would make the trimming loop remove from an empty list, so the constructor throws IllegalArgumentException with the offending value in the text. That is better than quietly treating 0 as unlimited, which a caller could reach by accident through a miscalculated value.

Tests should pin down the order of the survivors after trimming, the true result when a message is accepted into a full stash, and the dropped count before and after both a flush and a close. I would add one case where a replacing call on a full stash leaves the count at 0, one for the rejected limits 0 and -1, and one showing that a stash made without a limit holds everything. These need real or shadowed Message and Handler classes, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Holds copies of Messages while open and later hands them to a Handler in insertion order, or
  * recycles them. open and suspend only flip the shared flag. close clears the flag and recycles
  * everything held. unstashMessages flushes the list and restores the flag it found, so stashing
- * can resume after a flush.
+ * can resume after a flush. A stash created with a size limit recycles its oldest messages when the
+ * limit is exceeded, and counts them until the next flush or close.
  */
 package cn.velmeria.common.torvedor.utils;
 
@@ -19,8 +20,28 @@
 
     private final List<Message> mMessageList = new ArrayList<>();
 
+    private final int mMaxSize;
+
+    // Messages recycled because of mMaxSize since the last flush or close.
+    private int mDroppedCount = 0;
+
+    /**
+     * create a stash without a size limit
+     */
     public MessageStash() {
+        this(Integer.MAX_VALUE);
+    }
 
+    /**
+     * create a stash that holds a limited number of messages
+     *
+     * @param maxSize the most messages held at any time, at least 1
+     */
+    public MessageStash(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        mMaxSize = maxSize;
     }
 
     public synchronized void close() {
@@ -35,6 +56,9 @@
 
     /**
      * stash message if stash is open
+     * <p>
+     * A full stash still accepts the message and recycles its oldest one instead, so the result
+     * is false only when the stash is not open.
      */
     public synchronized boolean stashMessage(Message message, boolean replace) {
         if (!mIsOpen) {
@@ -51,6 +75,11 @@
             }
         }
         mMessageList.add(Message.obtain(message));
+        // Trimming after the add keeps the newest message, as mMaxSize is never below 1.
+        while (mMessageList.size() > mMaxSize) {
+            mMessageList.remove(0).recycle();
+            mDroppedCount++;
+        }
 
         return true;
     }
@@ -81,6 +110,8 @@
             }
             iterator.remove();
         }
+        // The count belongs to the messages that were just flushed.
+        mDroppedCount = 0;
         if (isOpen) {
             open();
         }
@@ -90,4 +121,13 @@
     public boolean willStash() {
         return mIsOpen;
     }
+
+    /**
+     * How many messages were lost to the size limit since the last flush or close. Flushing
+     * resets the count, so read it before calling unstashMessages. Messages replaced by a newer
+     * one of the same kind are not counted.
+     */
+    public synchronized int getDroppedCount() {
+        return mDroppedCount;
+    }
 }
